The winner list screen treats every failed request the same way. Even when winners are already on screen from an earlier load, a failed refresh covers them with the error view, so a brief network hiccup during a background refresh blanks out a list that was perfectly usable. Callers that refresh an already filled list need a way to keep the current entries visible when the request fails, and only fall back to the error view when there is nothing to show. Existing callers that load the list without asking for this must behave exactly as they do today.

Today `getAwardList` subscribes to `mModel.getCooperationWinner()` with the lifecycle binding and an `ErrorHandleSubscriber`. On success it hides the error view and, for a non-null list, replaces the adapter data and for a non-empty one clears the green flag on the first entry and starts scrolling. On failure `onError` first passes the throwable to the error handler through `super.onError(t)` and then calls `mRootView.showErrorView("", 2)` without any condition.

That unconditional call is the gap. The success path is already careful about not throwing away data: a null list leaves whatever the adapter held in place. The failure path has no such care. If the adapter holds five winners that scrolled fine a moment ago and a later call fails, the view is told to show its error state anyway, and that state almost certainly covers the list. For a first load that is right, because there is nothing else to show; for a refresh it is a poor trade.

The presenter has no way to know which situation it is in, and it should not guess. A failed first load and a failed refresh look identical from inside `onError`. Whether stale data is acceptable is a decision for the screen, so I want the caller to state it. I give `getAwardList` a boolean parameter, `keepShownData`, and keep the existing no-argument method as a thin call to `getAwardList(false)`. The factory and injector only construct the presenter and never call this method, and the fragment's existing call to `getAwardList()` keeps compiling and keeps its current behaviour.

Even with the flag set, the error view must still appear when there is nothing to protect. So the condition in `onError` is the flag together with the adapter actually holding entries. I put that check into a small private `hasShownData` helper that reads `adapter.getmData()` and returns true only for a non-null, non-empty list. The getter probably returns the same `List<WinnerListEntity>` that `setmData` receives, since the success path already calls `get(0)` on it and then `setGreenShow` on the result. I check for null as well because I have no guarantee the adapter initialises its list before the first `setmData`.

I considered a field on the presenter that remembers whether a load has ever succeeded. The header comment stresses that the presenter keeps no state of its own between calls, and a field could also drift from what is actually displayed, for example after an empty list replaced the data. Reading the adapter asks the thing that is really on screen, so I stay with that. I also considered skipping `super.onError(t)` when the data is kept, but the error handler is the shared place where failures get reported, and silencing it here would hide real problems. So the handler still sees every failure, and only the error view is suppressed. I rewrite the comment in `onError` to say this, because the old comment only covered ordering and how the arguments are shown.

The parameter is captured by the anonymous subscriber, so I declare it `final` to stay safe on older Java language levels that Android builds may use. Nothing in `onNext` changes. When a kept refresh later succeeds, `hideErrorView` and the data replacement run as before, so a successful retry behaves the same whether or not the flag was set.

Two examples show the difference. Suppose the adapter holds five entries and the request fails. Today, and with `getAwardList()` or `getAwardList(false)` after the change, the error handler receives the throwable and `showErrorView("", 2)` runs, covering the five entries. With `getAwardList(true)` the handler still receives the throwable, `hasShownData` returns true, the method returns early, and the five entries stay visible. Scrolling was started by the earlier success, and since nothing on this path touches it, it probably keeps going. Now suppose the adapter is empty, as on a first load, or holds a list that an earlier empty response replaced. There `getAwardList(true)` finds no data and shows the error view, just as the no-argument form does.

One edge is a refresh that succeeds with an empty list. That path is unchanged: the adapter's data is replaced by the empty list and no scroll starts. If a later refresh with the flag then fails, `hasShownData` sees an empty list and the error view is shown, which fits, because the screen has no winners to protect. A null list on success also stays as it is and leaves the old entries in place, which matches the spirit of the new option.

The header comment at the top of the file describes the failure behaviour as always showing the error view, so I adjust it to mention the exception and keep the statement that the presenter holds no state. I also document both public methods so the meaning of the flag is clear without reading `onError`.

A presenter test should pin down four cases with a mocked model that emits an error. With the flag off, `showErrorView("", 2)` is called whatever the adapter holds. With the flag on and an adapter holding entries, `showErrorView` is never called but the error handler still receives the throwable. With the flag on and an adapter whose data is null or empty, `showErrorView("", 2)` is called. A fourth check should confirm that a successful response after a kept failure still calls `hideErrorView` and replaces the adapter data.

@@ -3,7 +3,8 @@
  * getAwardList subscribes to the model's request, bound to the view's lifecycle. On success it
  * hides the error view and replaces the adapter data. For a non-empty list it also calls
  * setGreenShow(false) on the first entry and starts scrolling. On failure it shows the error view,
- * and the presenter keeps no state of its own between calls.
+ * unless the caller asked to keep data already on screen and the adapter still holds entries; in
+ * that case the old list stays visible. The presenter keeps no state of its own between calls.
  */
 package lgsc.app.me.module_cooperation.mvp.presenter;
 
@@ -45,7 +46,21 @@
         super(model, rootView);
     }
 
+    /**
+     * Loads the award list and shows the error view on any failure.
+     */
     public void getAwardList() {
+        getAwardList(false);
+    }
+
+    /**
+     * Loads the award list.
+     *
+     * @param keepShownData when true, a failed request leaves the entries the adapter already
+     *                      holds on screen instead of covering them with the error view. The
+     *                      error view is still shown if the adapter has nothing to display.
+     */
+    public void getAwardList(final boolean keepShownData) {
         // Only the lifecycle binding is applied here; unlike loadCourse, no loading transformer is
         // composed in.
         mModel.getCooperationWinner()
@@ -71,11 +86,23 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // Runs after the error handler has received the error; how the two
-                        // arguments are shown is up to the view.
+                        // Runs after the error handler has received the error, so the failure is
+                        // still reported there even when the old list is kept on screen.
+                        if (keepShownData && hasShownData()) {
+                            return;
+                        }
+                        // How the two arguments are shown is up to the view.
                         mRootView.showErrorView("", 2);
                     }
                 });
+    }
+
+    /**
+     * Whether the adapter currently holds any winners to display.
+     */
+    private boolean hasShownData() {
+        List<WinnerListEntity> shown = adapter.getmData();
+        return shown != null && !shown.isEmpty();
     }
 
     @Override
